A CPA task carries its instructions in three separate server lists: initial steps, custom steps and supplement steps. The supplement steps only apply when the task's supplement flag is set. Today the class hands out the three raw lists. Every screen that shows instructions has to stitch them together itself and remember the flag on its own.

The lists also take in whatever the server sends. A JSON null becomes the literal text "null", and blank strings become empty steps.

The task needs one ordered, numbered view of its steps that says where each step came from. That view should never contain null or blank entries.

The constructor fills the scalar fields through JsonMapper.fillFromJson. It then reads the five untagged arrays by hand through readStrings. That method walks the array and adds strings.optString(i) for every index. With org.json, optString on an element that is JSONObject.NULL turns the value into the text "null" instead of skipping it. An empty or whitespace-only string is added as it stands. So a step array sent as ["Download", null, " "] leaves cpaTaskInitialSteps holding three entries today: "Download", "null" and " ". Anything that renders that list as numbered instructions shows a step reading null and an empty step.

The second gap is structural. The class exposes getCpaTaskInitialSteps, getCpaTaskCustomSteps and getCpaTaskSupplementSteps as three separate raw lists. It exposes isSupplementStep as a separate flag. Nothing in the class says these lists form one sequence, and nothing says the supplement list only counts when the flag is true. Each consumer has to rebuild that rule. The rule is the task record's own knowledge, because it comes straight from how the server splits the steps. The consuming code already holds CpaTaskInfoImpl directly rather than only the interface, since listener callbacks take a CpaTaskInfoImpl parameter. So methods that live only on the class are reachable where they are needed. The CpaTaskInfo interface can stay untouched.

I want a combined view built in one place. It takes initial steps first, then custom steps, then supplement steps only when supplementStep is true. Each entry should carry its overall position, the source list it came from, its index within that list, and its text. I model the source as a small nested enum StepSource with INITIAL, CUSTOM and SUPPLEMENT. The entry is a nested final class Step with public final fields, matching the file's habit of plain public fields. Step gets one convenience, isSupplement, because the supplement part is the one a screen most likely treats differently.

I considered returning the combined texts as a List<String>. That loses the source, and a screen then cannot tell which entries belong to the supplement phase without counting list sizes itself. That is exactly the bookkeeping I want to remove.

I also considered storing the combined list in a field filled in the constructor. The five lists are public mutable fields, though, and anything can append to them after construction. A stored copy would quietly drift from them. Building the view on each call costs a few small allocations and always matches the lists as they stand. I return it through Collections.unmodifiableList, so nobody mistakes it for a way to edit the task.

For the null and blank problem, I do not want to change readStrings for every list. The identity and image URL lists are a different kind of data. I cannot be sure their positions are not paired with something elsewhere, so dropping entries there could shift indexes that some code probably relies on. I add a separate readSteps for the three step lists only. It skips an index when steps.isNull(i) is true, and skips any string whose trimmed length is zero. It stores the text untrimmed otherwise, so real step text keeps its exact content. readStrings stays as it is for cpaTaskSubmitIdentities and cpaTaskSubmitStepsImageUrls. Its comment about duplicating entries on a second call remains true, and readSteps shares that property since it also appends without clearing.

The constructor comment says readStrings treats a missing key as no items. That needs to mention readSteps too. The header comment says all five lists go through readStrings and that only getCurrentStep derives anything. Both statements become false, so I rewrite that paragraph. The comment on the list fields gains one sentence: the step lists never hold null or blank entries.

Around the combined view I add a few companions, each placed beside the getter it relates to. getStepCount sits next to getInitialSteps. It sums the initial and custom list sizes and adds the supplement size only when supplementStep is true, so it always equals getSteps().size() without building the list. I keep it clearly distinct from the existing initialSteps int, which is a separate server value whose meaning I do not reinterpret. hasSupplementSteps sits next to isSupplementStep. It is true only when the flag is set and the supplement list is non-empty. A screen can then hide a supplement section when the server sets the flag but sends nothing.

An overload getSteps(StepSource) sits next to getCpaTaskSupplementSteps. It filters the combined view by source and keeps each entry's overall position. Asking for SUPPLEMENT while the flag is false therefore yields an empty list rather than the raw supplement texts. Passing null matches nothing and also yields an empty list. getStep(int) returns the entry at a position, or null when the position is negative or not below getStepCount. That bound check happens before the list is built, so an out-of-range lookup never throws.

The building itself goes through a private static appendSteps. It walks one source list and creates each Step with position equal to the target list's current size, so positions run from 0 without gaps across sources. indexInSource is simply the loop index.

Here is a worked example. IsSupplementStep is false, CPATaskInitialSteps is ["Download", null, " "], CPATaskCustomSteps is ["Register"] and CPATaskSupplementSteps is ["Upload"]. Today the three raw lists come out as ["Download", "null", " "], ["Register"] and ["Upload"], and there is no combined view. Under the new code, cpaTaskInitialSteps becomes ["Download"]. getSteps returns two entries: position 0 INITIAL index 0 "Download", and position 1 CUSTOM index 0 "Register". getStepCount is 2, getStep(2) is null, and hasSupplementSteps is false. getCpaTaskSupplementSteps still returns ["Upload"], because the raw getter reflects the server data regardless of the flag. If IsSupplementStep is true instead, getSteps gains position 2 SUPPLEMENT index 0 "Upload", with isSupplement true. getStepCount becomes 3 and hasSupplementSteps becomes true.

Callers see one behavioural difference in the existing getters: the three step lists no longer contain "null" text or blank entries. I consider that intended, since no screen can sensibly show those as steps. Every other getter, getCurrentStep, toString and the static equals and hash helpers keep their present behaviour. The identity and image URL lists are read exactly as before.

A test should pin down several things. A JSON null and a whitespace-only string in any of the three step arrays are dropped, while neighbouring text is kept verbatim, including inner and surrounding spaces of non-blank entries. The order is initial, then custom, then supplement. The supplement entries appear only when IsSupplementStep is true. getStepCount equals getSteps().size() in both flag states. getStep returns null for -1 and for getStepCount(). Positions are continuous across sources while indexInSource restarts at 0 for each source. A missing array key still gives an empty list, and a null element in CPATaskSubmitStepsImageUrls still comes through as before, confirming that the image URL and identity lists are unaffected.

@@ -2,9 +2,12 @@
  * Builds a CPA task record from one server JSON object. The constructor logs the raw JSON at
  * warning level, passes the object and itself to JsonMapper.fillFromJson, which is given the
  * @Tag-annotated scalar fields, then fills the five untagged string lists from their own JSON
- * arrays through readStrings. The getters expose the fields, mostly as they are. getCurrentStep is
- * the exception: it derives a step from the lock fields. The static equals and hash helpers work
- * on any objects and touch no instance state.
+ * arrays: the three step lists through readSteps, which drops null and blank entries, and the
+ * identity and image URL lists through readStrings. The getters expose the fields, mostly as they
+ * are. getCurrentStep is the exception: it derives a step from the lock fields. getSteps and its
+ * companions derive one ordered view of the initial, custom and, when IsSupplementStep is set,
+ * supplement steps. The static equals and hash helpers work on any objects and touch no instance
+ * state.
  */
 package com.yj.mcsdk.module.cpa;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +43,40 @@
      */
     public static int hash(Object... a) {
         return Arrays.hashCode(a);
+    }
+
+    /**
+     * Says which server list a step of the combined view was read from.
+     */
+    public enum StepSource {
+        // CPATaskInitialSteps
+        INITIAL,
+        // CPATaskCustomSteps
+        CUSTOM,
+        // CPATaskSupplementSteps, used only when IsSupplementStep is set
+        SUPPLEMENT
+    }
+
+    /**
+     * One entry of the combined step view. position counts from 0 across the whole view, while
+     * indexInSource counts from 0 within the list named by source.
+     */
+    public static final class Step {
+        public final int position;
+        public final StepSource source;
+        public final int indexInSource;
+        public final String text;
+
+        Step(int position, StepSource source, int indexInSource, String text) {
+            this.position = position;
+            this.source = source;
+            this.indexInSource = indexInSource;
+            this.text = text;
+        }
+
+        public boolean isSupplement() {
+            return source == StepSource.SUPPLEMENT;
+        }
     }
 
 
@@ -51,10 +90,11 @@
         JsonMapper.fillFromJson(string, this);
 
         // These arrays are read by hand because the list fields carry no @Tag; a missing key gives
-        // null from optJSONArray, which readStrings treats as no items.
-        readStrings(cpaTaskInitialSteps, string.optJSONArray("CPATaskInitialSteps"));
-        readStrings(cpaTaskCustomSteps, string.optJSONArray("CPATaskCustomSteps"));
-        readStrings(cpaTaskSupplementSteps, string.optJSONArray("CPATaskSupplementSteps"));
+        // null from optJSONArray, which readSteps and readStrings treat as no items. The step
+        // arrays go through readSteps so that null or blank entries never become steps.
+        readSteps(cpaTaskInitialSteps, string.optJSONArray("CPATaskInitialSteps"));
+        readSteps(cpaTaskCustomSteps, string.optJSONArray("CPATaskCustomSteps"));
+        readSteps(cpaTaskSupplementSteps, string.optJSONArray("CPATaskSupplementSteps"));
         readStrings(cpaTaskSubmitIdentities, string.optJSONArray("CPATaskSubmitIdentities"));
         readStrings(cpaTaskSubmitStepsImageUrls, string.optJSONArray("CPATaskSubmitStepsImageUrls"));
     }
@@ -68,6 +108,23 @@
         if (strings == null) return;
         for (int i = 0; i < strings.length(); i++) {
             core.add(strings.optString(i));
+        }
+    }
+
+    /**
+     * Appends the step texts of the array in order, skipping JSON null elements and strings that
+     * are empty after trimming. Kept entries are stored as sent, untrimmed. Like readStrings it
+     * does not clear the list first.
+     */
+    private void readSteps(ArrayList<String> core, JSONArray steps) {
+        // 字段缺失时不添加任何步骤
+        if (steps == null) return;
+        for (int i = 0; i < steps.length(); i++) {
+            // 跳过 null 与空白步骤，避免界面显示 "null" 或空行
+            if (steps.isNull(i)) continue;
+            String step = steps.optString(i);
+            if (step.trim().length() == 0) continue;
+            core.add(step);
         }
     }
 
@@ -120,7 +177,7 @@
     public boolean supplementStep;
     /**
      * The step, identity and image URL lists start empty, so their getters never return null even
-     * when the JSON lacks the array.
+     * when the JSON lacks the array. The three step lists never hold a null or blank entry.
      */
     public ArrayList<String> cpaTaskInitialSteps = new ArrayList<>();
     public ArrayList<String> cpaTaskCustomSteps = new ArrayList<>();
@@ -164,11 +221,29 @@
         return initialSteps;
     }
 
+    /**
+     * Number of entries getSteps returns: the initial and custom steps, plus the supplement steps
+     * only when supplementStep is true.
+     */
+    public int getStepCount() {
+        int count = cpaTaskInitialSteps.size() + cpaTaskCustomSteps.size();
+        if (supplementStep) count += cpaTaskSupplementSteps.size();
+        return count;
+    }
+
     @Override
     public Boolean isSupplementStep() {
         return supplementStep;
     }
 
+    /**
+     * True only when the task asks for supplement steps and the server sent at least one; a set
+     * IsSupplementStep with an empty list gives false.
+     */
+    public boolean hasSupplementSteps() {
+        return supplementStep && !cpaTaskSupplementSteps.isEmpty();
+    }
+
     @Override
     public ArrayList<String> getCpaTaskInitialSteps() {
         return cpaTaskInitialSteps;
@@ -184,6 +259,18 @@
         return cpaTaskSupplementSteps;
     }
 
+    /**
+     * The entries of the combined view that came from one source, keeping their overall position.
+     * Asking for SUPPLEMENT while supplementStep is false, or passing null, gives an empty list.
+     */
+    public List<Step> getSteps(StepSource source) {
+        ArrayList<Step> picked = new ArrayList<>();
+        for (Step step : getSteps()) {
+            if (step.source == source) picked.add(step);
+        }
+        return Collections.unmodifiableList(picked);
+    }
+
     @Override
     public ArrayList<String> getCpaTaskSubmitIdentities() {
         return cpaTaskSubmitIdentities;
@@ -192,6 +279,37 @@
     @Override
     public ArrayList<String> getCpaTaskSubmitStepsImageUrls() {
         return cpaTaskSubmitStepsImageUrls;
+    }
+
+    /**
+     * Builds the ordered step view afresh on each call: initial steps first, then custom steps,
+     * then supplement steps when supplementStep is true. The list cannot be modified; it reflects
+     * the step lists as they stand when called.
+     */
+    public List<Step> getSteps() {
+        ArrayList<Step> steps = new ArrayList<>();
+        appendSteps(steps, StepSource.INITIAL, cpaTaskInitialSteps);
+        appendSteps(steps, StepSource.CUSTOM, cpaTaskCustomSteps);
+        if (supplementStep) appendSteps(steps, StepSource.SUPPLEMENT, cpaTaskSupplementSteps);
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The step at the given position of getSteps, or null when the position is negative or not
+     * below getStepCount.
+     */
+    public Step getStep(int position) {
+        if (position < 0 || position >= getStepCount()) return null;
+        return getSteps().get(position);
+    }
+
+    /**
+     * Adds one source list to the view; positions continue from the entries already in target.
+     */
+    private static void appendSteps(ArrayList<Step> target, StepSource source, ArrayList<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            target.add(new Step(target.size(), source, i, texts.get(i)));
+        }
     }
 
     // 锁定的是本任务且正在进行时返回其当前步骤
